When the local player walks diagonally into a wall, they stop dead instead of sliding along it, so players get stuck on every edge they brush against. A diagonal step can also pass between two blocked spots that only touch at a corner. Diagonal movement should slide along the open direction when the full step is blocked, and it should never squeeze through a blocked corner.

Today `tryMove` asks `World.isBlocked` about one spot only, the destination `x + dx, y + dy`. If that spot is blocked it returns false and nothing moves. If it is open the player jumps there, whatever lies on either side. For straight steps this is right. For diagonal input it causes two faults. Walking up-right against a wall on the right blocks the diagonal target, so the whole step is refused, even though moving straight up is perfectly open. And when the spot to the right and the spot above are both blocked but the diagonal one is open, the player slips through a gap that the map means to be closed.

Here is an example at (100, 100) with dx = 4, dy = -4. Take a wall where (104, 96) and (104, 100) are blocked and (100, 96) is open. The present code returns false and the player stays put. With the new code the horizontal check fails and the vertical one passes, so the player moves to (100, 96) and the method returns true. Now take a corner where (104, 100) and (100, 96) are blocked and only (104, 96) is open. The present code moves the player to (104, 96). The new code refuses the step and returns false.

I keep the change inside `tryMove` rather than having callers retry with split steps. The caller passes the intended direction and only this method knows what the map allows. Splitting the input at every call site would repeat the same logic. A diagonal step now checks both axis neighbours first. It takes the full diagonal only when the horizontal spot, the vertical spot and the destination are all open. Otherwise it slides horizontally if that spot is open, else vertically, else it refuses. Horizontal wins when both single-axis spots are open but the diagonal target is blocked. That choice is arbitrary but stable. Straight steps, and the zero step, keep exactly the old check on the destination alone.

The actual movement, which updates `x`, `y`, the facing from `dir` and the static `moving` flag, now happens in more than one branch. So I pull it into a small private helper, and the map query into another, both placed at the end of the class. The facing still follows `dir` whenever any movement happens. A player pressing right who slides only upward keeps facing right, which matches the held input. `moving` is set on a slide exactly as on a full step, so whatever reads it this frame still sees the player walking. The return value still means "the player moved". It is now true for a slide, which is what a caller deciding whether the player walked wants. The doc comment is widened to describe the slide and the corner rule.

A test should pin down four cases on a small blocked map. A diagonal step into a wall slides along the open axis. A blocked corner refuses the step even though the diagonal target is open. A fully open diagonal moves by both components. Straight steps behave exactly as before, including returning false with no change to `direction` or position when blocked.

@@ -46,16 +46,26 @@
     kind = 1;
   }
 
-  /** Steps by (dx, dy) unless the map blocks the spot; dir, when not 0, is the new facing. */
+  /**
+   * Steps by (dx, dy) unless the map blocks the spot; dir, when not 0, is the new facing. A
+   * diagonal step goes only where both spots beside it are open too; when it cannot, it slides
+   * along the open axis (across first, then up or down).
+   */
   public boolean tryMove(int dx, int dy, int dir) {
-    if (World.isBlocked(x + dx, y + dy))
+    if (dx != 0 && dy != 0) {
+      boolean freeX = isFree(dx, 0);
+      boolean freeY = isFree(0, dy);
+      if (freeX && freeY && isFree(dx, dy))
+        return step(dx, dy, dir);
+      if (freeX)
+        return step(dx, 0, dir);
+      if (freeY)
+        return step(0, dy, dir);
       return false;
-    x += dx;
-    y += dy;
-    if (dir != 0)
-      direction = dir;
-    moving = true;
-    return true;
+    }
+    if (!isFree(dx, dy))
+      return false;
+    return step(dx, dy, dir);
   }
 
   public void faceTowards(int targetX) {
@@ -225,4 +235,19 @@
     for (int i = 0; i < lines.length; i++)
       Fonts.normal.draw(g, lines[i], bx + 3, by + 2 + i * lh, Graphics.LEFT | Graphics.TOP, 0);
   }
+
+  /** Whether the map is open at (dx, dy) from the player. */
+  private boolean isFree(int dx, int dy) {
+    return !World.isBlocked(x + dx, y + dy);
+  }
+
+  /** Moves by (dx, dy), turning to dir when it is not 0. */
+  private boolean step(int dx, int dy, int dir) {
+    x += dx;
+    y += dy;
+    if (dir != 0)
+      direction = dir;
+    moving = true;
+    return true;
+  }
 }
